Salary rows carry about twenty separate amounts, but the entity offers no totals. Every caller that wants gross pay, total deductions, net pay or the employer's full cost has to sum the boxed fields itself. A single missing item then throws on unboxing, and plain double addition leaves values like 0.30000000000000004. Callers also each decide whether a stored deduction is subtracted. The row should report these totals itself, with one rule everywhere: absent items count as zero, deductions always reduce pay, and results are in whole cents. It should also be possible to tell a row with no amounts from a row of real zeros.

Today the entity is a plain holder. It has nineteen fields, seventeen of them Doubles, each tied by MappingField to a Chinese column label. Every getter returns the boxed value and every setter returns this. The class comment says outright that totals and net pay are derived by callers. The comment above the getters warns that adding a null mealAllowance to a double throws NullPointerException. So the entity hands every caller the same small but error-prone job: pick the right fields, skip the nulls, choose a sign for the deductions, and put up with binary floating point.

The cause is structural, not a bug in one line. The amounts are nullable on purpose, so an absent item reads back as null rather than 0. That choice is sound for storage but hostile to arithmetic. The deduction comment also says the three deductions are stored with no sign rule. Two callers can therefore total the same row differently: one subtracts a stored 200, another adds a stored -200, and a third treats -200 as a refund. The knowledge of which fields are earnings, which are allowances and which are deductions lives only in the field order and the labels. It belongs next to those fields.

I want the entity to compute its own totals: the three salary components, the eight allowances, the three deductions, gross pay, net pay and the full cost to the employer. I also want a way to ask whether the row carries any amount at all. Once the totals treat null as zero, a row with no amounts and a row of explicit zeros both total 0.0, and an import check may need to tell them apart.

The natural place for the grouping is the field declarations and their comments. Basic, job and performance salary form the salary part. The confidentiality fee and the seven allowances below it form the allowance part. The performance bonus stays separate from performanceSalary, as its comment already says, but it joins gross pay. The field other is added to gross pay with its sign as stored. Its comment says its sign is not checked, and a negative value there is most plausibly a correction, so I keep that freedom instead of forcing it positive. The three deductions form the deduction part. The employer's insurance total sits on top of net pay to give the employer's cost.

For the sign rule I choose magnitude. Each deduction counts by its absolute value and is always subtracted, so 200 and -200 both lower pay by 200. The alternative is to trust the stored sign, which keeps the current ambiguity alive. The other alternative is to reject negatives, which would turn a storage detail into an exception in a reporting path. The deduction comment becomes false once a rule exists, so I rewrite it to state the rule. The stored value itself is still kept unchanged.

For the arithmetic I use BigDecimal from the standard library, via BigDecimal.valueOf. That takes the shortest decimal string of each double, so 0.1 is added as 0.1 and not as its binary expansion. Summing with doubles and rounding only at the end would mostly work, but it invites exactly the stray-digit results the task complains about. Rounding to cents uses RoundingMode.HALF_UP. That is the usual commercial rule and gives 0.005 as 0.01. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing jakarta import.

Rounding happens once per public result, never on intermediate parts. The private helpers return unrounded BigDecimal values: salaryPart, allowancePart, deductionPart, grossPart and netPart. Each public method rounds only its final figure. If the parts were rounded first and then summed, inputs with more than two decimals could make grossPay differ by a cent from the rounded sum of the raw fields. Keeping the parts exact rules that out. The stored fields themselves stay unrounded, as the comment on basicSalary says, and I extend that comment to say that only the computed totals are rounded.

The public methods return primitive double. The whole point is that callers stop unboxing by hand, and a Double that could itself be null would bring the problem back. I name them totalSalary, totalAllowances, totalDeductions, grossPay, netPay and employerCost, and not getGrossPay and so on. A get-prefixed method looks like a bean property, which would make these totals show up in any JSON the entity is serialised into. It could also unsettle persistence if the entity ever used property access. Bare names keep the stored format and any serialised shape exactly as they are. hasAmounts follows the same thinking, since an is-prefix would also read as a property.

Here is a worked example. Take basicSalary 8000.5, communicationAllowance 0.1, tripAllowance 0.2, mealAllowance null, sickLeaveDeduction 200 and insurances 1500.25, with every other amount null. Today a caller that writes getBasicSalary() + getMealAllowance() throws NullPointerException. A caller that adds the two allowances as doubles gets 0.30000000000000004. Under the new methods, totalAllowances is 0.3, grossPay is 8000.8, totalDeductions is 200.0, netPay is 7800.8 and employerCost is 9301.05. If sickLeaveDeduction is stored as -200 instead, totalDeductions is still 200.0 and netPay is still 7800.8, so the stored sign no longer matters.

There are edge cases. A row with every amount null gives 0.0 from every total and false from hasAmounts. Setting only basicSalary to 0.0 still gives 0.0 totals, but hasAmounts is true. department and title are not amounts, so hasAmounts ignores them. A stored NaN or infinity cannot become a BigDecimal: BigDecimal.valueOf throws NumberFormatException. I let that surface rather than silently skip the value, because a non-finite salary amount is a data fault that a total should not hide. Very large amounts lose nothing in the BigDecimal sum, though converting back to double at the end keeps the usual double range and precision.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The repository lookup by idCard, fullName and time and the service save method still take and return the same entity. No field, label or column is touched, so stored rows read back exactly as before. The new methods are read-only and depend only on the current field values, so calling them in any order has no effect on the row.

Several comments need mending. The class comment, which says the entity computes nothing, must now describe the totals. The getter comment keeps its warning about unboxing and points to the totals as the null-safe route. The comments on the confidentiality fee, the performance bonus, other and the insurance total each gain a clause saying which total the field feeds. That keeps the grouping readable at the declarations and not only inside the methods.

A test should pin down the example above: 0.3 for the two small allowances, 8000.8, 200.0, 7800.8 and 9301.05. It should check that a negative deduction gives the same netPay as its positive twin. It should check that a negative other lowers grossPay. It should check that an all-null row gives 0.0 everywhere and false from hasAmounts, while a single explicit 0.0 gives true. It should check that an amount such as 0.005 rounds up to 0.01 in totalAllowances. Finally, it should check that a NaN in any amount field makes the totals that include that field throw NumberFormatException.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of salary cost data as a JPA entity. Each field keeps one earnings, allowance,
  * deduction or employer-contribution amount, and MappingField ties it to a Chinese label, such as
- * 基本工资 for basicSalary. The getters and chaining setters neither validate nor compute anything, so
- * any totals or net pay are derived by callers. Amounts are boxed Doubles, so a missing value
- * stays null rather than becoming 0.
+ * 基本工资 for basicSalary. The getters and chaining setters neither validate nor change anything.
+ * Amounts are boxed Doubles, so a missing value stays null rather than becoming 0. On top of the
+ * stored values the row computes its own totals: totalSalary, totalAllowances, totalDeductions,
+ * grossPay, netPay and employerCost. These count an absent item as 0, always subtract deductions
+ * and round the result to cents. hasAmounts tells a row without any amount from a row of zeros.
  */
 package cn.zalrotra.discover.entities.cost.fixed;
 
 import cn.zalrotra.discover.common.annotation.MappingField;
 
 import jakarta.persistence.Entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 public class SalaryFixedCostData extends BaseFixedCostDataEntity {
@@ -27,7 +32,8 @@
 
     /**
      * Basic, job and performance salary are kept exactly as given, with no rounding, so a source
-     * value of 8000.5 is stored as 8000.5 in double precision.
+     * value of 8000.5 is stored as 8000.5 in double precision. Together they form totalSalary; only
+     * the computed totals are rounded, never the stored values.
      */
     @MappingField("基本工资")
     private Double basicSalary;
@@ -40,7 +46,8 @@
 
     /**
      * The confidentiality fee and the allowances below it are separate nullable columns, so an
-     * absent item reads back as null, not 0.
+     * absent item reads back as null, not 0. All eight of them form totalAllowances, where an
+     * absent item counts as 0.
      */
     @MappingField("保密费")
     private Double confidentialityFee;
@@ -56,7 +63,8 @@
 
     /**
      * The performance bonus is its own column, apart from performanceSalary, so the labels 绩效工资
-     * and 绩效奖金 map to different values.
+     * and 绩效奖金 map to different values. The bonus is not part of totalSalary but is added to
+     * grossPay.
      */
     @MappingField("绩效奖金")
     private Double performanceBonus;
@@ -74,14 +82,15 @@
     private Double tripAllowance;
 
     /**
-     * The field other takes whatever the label 其他 carries, and its sign is not checked.
+     * The field other takes whatever the label 其他 carries, and its sign is not checked. grossPay
+     * adds it with its stored sign, so a negative value works as a correction.
      */
     @MappingField("其他")
     private Double other;
 
     /**
-     * The three deductions are stored with no sign rule, so whoever totals the row decides whether
-     * a stored 200 is subtracted.
+     * The three deductions are stored as given, with no sign rule. The totals read each one by its
+     * magnitude and always subtract it, so a stored 200 and a stored -200 both lower netPay by 200.
      */
     @MappingField("病假扣款")
     private Double sickLeaveDeduction;
@@ -94,14 +103,15 @@
 
     /**
      * The employer's share of social insurance and housing fund is held as one total, not split by
-     * item.
+     * item. employerCost adds it on top of netPay.
      */
     @MappingField("五险一金公司部分总额")
     private Double insurances;
 
     /**
      * Getters return the boxed values, so adding a null mealAllowance to a double throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The totals further below treat null as 0 and return primitive
+     * values, so they are the safe way to add amounts up.
      */
     public String getDepartment() {
         return department;
@@ -180,6 +190,84 @@
     }
 
     /**
+     * Sum of basic, job and performance salary, with absent items counted as 0, rounded to cents.
+     */
+    public double totalSalary() {
+        return cents(salaryPart());
+    }
+
+    /**
+     * Sum of the confidentiality fee and the seven allowances, with absent items counted as 0,
+     * rounded to cents.
+     */
+    public double totalAllowances() {
+        return cents(allowancePart());
+    }
+
+    /**
+     * Sum of the sick leave, personal leave and absenteeism deductions by magnitude, rounded to
+     * cents. The result is never negative.
+     */
+    public double totalDeductions() {
+        return cents(deductionPart());
+    }
+
+    /**
+     * Salary, allowances, performance bonus and other added up before deductions, rounded to cents.
+     */
+    public double grossPay() {
+        return cents(grossPart());
+    }
+
+    /**
+     * Gross pay minus the deductions, rounded to cents. Employee tax and the employee's insurance
+     * share are not part of the row and so are not taken off here.
+     */
+    public double netPay() {
+        return cents(netPart());
+    }
+
+    /**
+     * Net pay plus the employer's share of social insurance and housing fund, rounded to cents.
+     */
+    public double employerCost() {
+        return cents(netPart().add(add(insurances)));
+    }
+
+    /**
+     * Whether at least one amount is present. The totals give 0 both for a row without amounts and
+     * for a row of zeros, and this tells the two apart. Department and title are not amounts.
+     */
+    public boolean hasAmounts() {
+        return anyPresent(basicSalary, jobSalary, performanceSalary, confidentialityFee,
+                fieldServiceAllowance, seniorityAllowance, jobAllowance, performanceBonus,
+                mealAllowance, communicationAllowance, laptopAllowance, tripAllowance, other,
+                sickLeaveDeduction, personalLeaveDeduction, absenteeismDeduction, insurances);
+    }
+
+    private BigDecimal salaryPart() {
+        return add(basicSalary, jobSalary, performanceSalary);
+    }
+
+    private BigDecimal allowancePart() {
+        return add(confidentialityFee, fieldServiceAllowance, seniorityAllowance, jobAllowance,
+                mealAllowance, communicationAllowance, laptopAllowance, tripAllowance);
+    }
+
+    private BigDecimal deductionPart() {
+        return add(magnitude(sickLeaveDeduction), magnitude(personalLeaveDeduction),
+                magnitude(absenteeismDeduction));
+    }
+
+    private BigDecimal grossPart() {
+        return salaryPart().add(allowancePart()).add(add(performanceBonus, other));
+    }
+
+    private BigDecimal netPart() {
+        return grossPart().subtract(deductionPart());
+    }
+
+    /**
      * Each setter assigns its field and returns this, so a row can be built in one chain such as
      * setDepartment(d).setBasicSalary(8000.0).
      */
@@ -278,4 +366,35 @@
         return this;
     }
 
+    /**
+     * Adds the present amounts exactly, skipping nulls. A NaN or infinite amount cannot be added
+     * and throws NumberFormatException.
+     */
+    private static BigDecimal add(final Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final Double amount : amounts) {
+            if (amount != null) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return total;
+    }
+
+    private static Double magnitude(final Double amount) {
+        return amount == null ? null : Math.abs(amount);
+    }
+
+    private static double cents(final BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean anyPresent(final Double... amounts) {
+        for (final Double amount : amounts) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
